The Unity banner wrapper fails silently. When banner content comes back empty, it is hard to tell why. The answer may have come from the cache. The caller may have passed no ad, or a different ad from the one held since construction. Or the extractor may have found nothing. Likewise, a missing click URL or ad view gives no hint whether the ad was released, garbage-collected or simply not a view.

I'd like the wrapper to leave a clear diagnostic trail through its lifecycle: creation, load, content and click URL lookup, view lookup and release. Every return value and behaviour should stay exactly as it is.

This wrapper gathers banner data from several sources, and nothing records which source was used. `getAdContent` first asks `adInfo.getCachedAdData(getMediationSdk(), getAdNetwork())`. If that is non-empty, it returns it. Otherwise it wraps whatever `obj` the caller gave in a fresh `WeakReference` and asks the extractor. `onAdLoaded` ignores its `request` argument and hands the extractor `adRef`, the reference taken in the constructor. `getClickUrl` passes `adRef.get()` straight to the extractor. `getAdView` returns null whenever `adInfo.getAd()` is not a `ViewGroup`. Every one of these paths can end in a null or empty answer, and the wrapper records nothing about why.

The ad lives only in weak references. That makes missing data a normal outcome, not an exotic one. After `release` clears `adRef`, or after the ad is collected, `getClickUrl` quietly asks the extractor about null. `onAdLoaded` then hands over a reference that is already empty. A caller of `getAdContent` may pass an object that is not the ad the wrapper was built around, and nothing flags the mismatch. When someone later sees an empty content string in the mediation layer, the cause could be any of three things: a null caller ad, a different caller ad, or an extractor that found nothing. Today they all look the same.

I will use `android.util.Log`. The file already depends on the Android platform through `Activity`, `ViewGroup` and `TextUtils`, so this adds no new library. A single new import and a private `TAG` constant named after the class are all it takes. Routine flow goes at debug level: cache hits, creation, and a caller ad that differs from the held one. Situations that almost certainly mean lost data go at warning level: a null ad at construction, an empty reference at load or click-URL time, and empty extracted content.

The main constraint is that no observable behaviour may change. In `getAdContent` the cached value is still fetched twice, as it is now. I only turn the `if` into a braced block so a log line can sit before the return. I deliberately avoid keeping the cached value in a local variable. That would change how often `adInfo` is queried, and it is not what this task is about. The extractor result is stored in a local only so its emptiness can be logged. The same string is returned, so an empty string stays empty and a null stays null. In `getClickUrl`, `adRef.get()` is still called exactly once. The value is simply held in a local so the same object can be both checked and passed on.

`getAdView` keeps its two `adInfo.getAd()` calls on the success path exactly as written. On the fallthrough I read the ad once more into a local, purely to report its class or that it is null. That adds a getter call only on the path that already returns null. It keeps the early-return structure, and the comment above it stays true.

`onAdLoaded` still always calls `dataExtractor.setAd(adRef)`. Before that, it warns if the held ad is already gone. It also notes at debug level when a non-null `request` is a different object from the held ad. That makes the "reference held since construction rather than request" choice visible when it matters, and the existing comment stays accurate. The constructor logs after every field is assigned. It logs the ad unit, the ad's class and the mediation SDK, or a warning if `ad` is null. A null ad there means `getClickUrl` and `onAdLoaded` can never see a real ad.

`release` logs before `adRef.clear()`, so the line shows whether the ad was still alive when released. I read `adInfo.getAdUnitId()` before `adInfo.release()` runs, so the value is still meaningful. `release` still does not call the superclass, and I leave it that way. I log class names, never the ad objects themselves or their content or URLs. Content strings may be large, and they come from third-party creatives.

Two examples. Say the cache for this SDK pair holds "abc". `getAdContent(anything)` returns "abc" today and afterwards, and afterwards it also emits one debug line naming the mediation SDK and UNITY. Now say the cache is empty, `obj` is null and the extractor yields "". Today the result is "" with no trace. Afterwards it is still "", but two warnings explain it: the caller passed a null ad, and the extractor returned no content for that ad unit. Likewise, after `release`, `getClickUrl()` returns exactly what the extractor gives for null, as before, but now a warning says the reference was empty.

Edge cases: `obj.getClass()` is reached only in the branch where `obj` is non-null, and the same holds for `request` and `ad`. Identity comparison is intended here. The question is whether the caller passed the very same ad instance, not an equal one. The `TextUtils.isEmpty` check on the extractor result covers both null and "". It only decides whether to warn, and never what is returned.

For tests, I would pin down that results do not change. Check that cached data still short-circuits the extractor. Check that `getAdContent` still wraps the caller's object, `onAdLoaded` still passes `adRef`, `getClickUrl` still passes `adRef.get()` and `getAdView` still returns null for a non-view ad. The new log lines also need checking: content is driven by the caller's ad, click URLs and load by the held ad. On a plain JVM, `Log` calls probably need Robolectric or default-value stubs so the new lines do not throw in unit tests. That setup still has to be checked for this module.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,12 +23,17 @@
 
 public class UnityBannerWrapper extends AbstractBannerWrapper {
 
+    private static final String TAG = "UnityBannerWrapper";
+
     public final WeakReference<Object> adRef;
     public final AdInfo2 adInfo;
     public final UnityBannerDataExtractor dataExtractor;
 
     @Override
     public void release() {
+        // Logged before clearing so the trace shows whether the ad was still alive at release.
+        Log.d(TAG, "release: adUnitId=" + adInfo.getAdUnitId()
+                + ", adAlive=" + (adRef.get() != null));
         adRef.clear();
         dataExtractor.release();
         adInfo.release();
@@ -38,10 +44,25 @@
     public String getAdContent(@Nullable Object obj) {
         // Non-empty cached data for this mediation SDK and network is returned without touching
         // the extractor. Only otherwise is obj handed to the extractor.
-        if(!TextUtils.isEmpty(adInfo.getCachedAdData(getMediationSdk(), getAdNetwork())) )
+        if(!TextUtils.isEmpty(adInfo.getCachedAdData(getMediationSdk(), getAdNetwork())) ) {
+            Log.d(TAG, "getAdContent: returning cached data for "
+                    + getMediationSdk() + "/" + getAdNetwork());
             return adInfo.getCachedAdData(getMediationSdk(), getAdNetwork());
+        }
+        if (obj == null) {
+            Log.w(TAG, "getAdContent: no cached data and caller passed a null ad, "
+                    + "extractor gets an empty reference");
+        } else if (obj != adRef.get()) {
+            Log.d(TAG, "getAdContent: caller ad " + obj.getClass().getName()
+                    + " differs from the ad held since construction");
+        }
         dataExtractor.setAd(new WeakReference<>(obj));
-        return dataExtractor.getAdContent();
+        String content = dataExtractor.getAdContent();
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "getAdContent: extractor returned no content for adUnitId="
+                    + adInfo.getAdUnitId());
+        }
+        return content;
     }
 
 
@@ -54,6 +75,14 @@
         adRef = new WeakReference<>(ad);
         this.adInfo = info;
         dataExtractor = new UnityBannerDataExtractor(externalListener, adInfo.getMediationSdk());
+        if (ad == null) {
+            Log.w(TAG, "created with a null ad for adUnitId=" + adInfo.getAdUnitId()
+                    + ", click URL and onAdLoaded will only see an empty reference");
+        } else {
+            Log.d(TAG, "created for adUnitId=" + adInfo.getAdUnitId()
+                    + ", ad=" + ad.getClass().getName()
+                    + ", mediation=" + adInfo.getMediationSdk());
+        }
     }
 
 
@@ -82,6 +111,9 @@
         if (adInfo.getAd() instanceof ViewGroup) {
             return (ViewGroup) adInfo.getAd();
         }
+        Object ad = adInfo.getAd();
+        Log.d(TAG, "getAdView: ad is " + (ad == null ? "null" : ad.getClass().getName())
+                + ", not a ViewGroup");
         return null;
     }
 
@@ -107,7 +139,16 @@
     public String getClickUrl() {
         // The click URL is read from the ad in adRef, which is null once release has cleared it or
         // the ad has been collected.
-        return dataExtractor.getClickUrl(adRef.get());
+        Object ad = adRef.get();
+        if (ad == null) {
+            Log.w(TAG, "getClickUrl: ad reference is empty (released or collected), "
+                    + "extractor gets null");
+        }
+        String clickUrl = dataExtractor.getClickUrl(ad);
+        if (clickUrl == null) {
+            Log.d(TAG, "getClickUrl: no click URL for adUnitId=" + adInfo.getAdUnitId());
+        }
+        return clickUrl;
     }
 
     @Nullable
@@ -125,6 +166,14 @@
     @Override
     public void onAdLoaded(@Nullable Object request) {
         // The extractor is given the reference held since construction rather than request.
+        Object held = adRef.get();
+        if (held == null) {
+            Log.w(TAG, "onAdLoaded: ad held since construction is gone, "
+                    + "extractor gets an empty reference");
+        } else if (request != null && request != held) {
+            Log.d(TAG, "onAdLoaded: ignoring request " + request.getClass().getName()
+                    + ", using the ad held since construction");
+        }
         dataExtractor.setAd(adRef);
     }
 
